When a background detection job wraps a failure that is already an ML Kit error, for example one raised inside a task the job waited on, the task reports it as a generic error with code 13. The original error code and message are buried in the cause chain. Callers should receive the real ML Kit error whenever one is nested in the failure, and the generic wrapping should be kept for everything else.

Mode 18 runs a Callable and completes a TaskCompletionSource with the outcome. There are two error paths. An MlKitException thrown directly is passed through untouched. Any other Exception is wrapped in a new MlKitException with code 13, and the original exception becomes its cause. The gap is in the second path. A callable that blocks on another task or future usually fails with an ExecutionException or a RuntimeExecutionException, and that wrapper may carry a perfectly good MlKitException underneath. Today such a failure is reported as code 13. A caller that branches on the error code, for instance to tell an unavailable model apart from a bad input, sees the generic code and has to dig through getCause() to recover the real one.

The fix is to look inside the failure before wrapping it. If an MlKitException sits somewhere in the cause chain, I set that one on the TaskCompletionSource. Otherwise I keep the current behaviour exactly, with the same code 13 and the same message argument. Mode 12 already unwraps a RuntimeExecutionException by one level, and I could copy that pattern. But one level is not enough: a RuntimeExecutionException around an ExecutionException around the real error is a realistic shape, and the wrapper types vary. So I walk the whole chain in a small private static helper, which keeps the catch block short and easy to read.

Walking a cause chain needs a guard. Throwable refuses direct self-causation, but initCause can still build longer cycles. I track the visited throwables in an ArrayList, which the file already imports and uses in raw form. Its contains check relies on equals, and for throwables that is identity in practice, so a cycle stops the walk. The walk starts at the caught exception's cause. The exception itself cannot be an MlKitException there, because the earlier catch clause takes that case. Throwables that are not Exceptions still escape this block unchanged, and the success path is unaffected.

Two examples show the difference. Suppose the callable throws an ExecutionException whose cause is an MlKitException with code 14. Today the task fails with a new MlKitException of code 13 that wraps the ExecutionException. After the change the task fails with the code-14 exception itself. Now suppose the callable throws an IOException that has no cause. Today and afterwards the result is the same: an MlKitException with code 13 and the IOException as its cause.

A test should cover four cases: a directly thrown MlKitException passes through as the same instance; an MlKitException nested two levels deep is the one set on the source; a chain with no MlKitException still produces code 13; and a deliberately cyclic cause chain terminates and falls back to code 13.

@@ -412,6 +412,12 @@
                     taskCompletionSource.setException(e);
                     return;
                 } catch (Exception e) {
+                    // An ML Kit error nested in a wrapper keeps its own code and message.
+                    MlKitException nested = findMlKitException(e);
+                    if (nested != null) {
+                        taskCompletionSource.setException(nested);
+                        return;
+                    }
                     taskCompletionSource.setException(
                             new MlKitException(StringDecoder._se_v1("").intern(), 13, e));
                     return;
@@ -440,6 +446,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Walks the cause chain below {@code error} and returns the first {@link MlKitException}
+     * found, or {@code null} when there is none. Stops on cause cycles.
+     */
+    private static MlKitException findMlKitException(Throwable error) {
+        ArrayList seen = new ArrayList();
+        Throwable current = error.getCause();
+        while (current != null && !seen.contains(current)) {
+            if (current instanceof MlKitException) {
+                return (MlKitException) current;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
